The `&`, `|` and `^` operators mean two different things: logical operations on booleans and bitwise operations on integers. Type checking already works out which one applies, but it keeps that decision to itself. Code that prints, explains or translates an expression has no way to ask whether `a & b` is a logical AND or a bitwise AND, short of repeating the type rules.

After a successful type check, the expression should report which meaning it has. It should also give a readable name for the operation, such as "bitwise AND" or "logical XOR". Evaluation results, type errors and their messages must stay exactly as they are.

This class covers three operators whose meaning depends on the operand types. `testTypes` decides that meaning. When both types are unknown it returns `Type.Unknown`. When both may be integers it returns `Type.Integer`. When both may be booleans it returns `Type.Boolean`. Otherwise it throws a `TypeError` that blames one side. `eval` then repeats the distinction at run time by checking `isBoolean` and `isInteger` on the values and casting to `ValueBool` or `ValueBigInt`.

The gap is that the decision made in `testTypes` is thrown away. The returned `Type` goes back to the caller, probably `ExprBinary`, which treats it as the type of the whole expression. Nothing on this node records "this `&` is bitwise". Anyone who wants to know must call `testTypes` again or re-derive the rules from the operand expressions. That duplicates logic which belongs here, and it can drift from these rules if they ever change.

The wanted addition is small and specific to this class, since only here does one token carry two meanings. I plan a nested enum with three values: `UNRESOLVED`, `LOGICAL` and `BITWISE`. A private field `m_kind` starts at `UNRESOLVED`. `testTypes` sets it on each successful path, and three public queries expose it: `getKind()`, `isLogical()` and `isBitwise()`. A fourth method, `operationName()`, returns "bitwise AND", "logical OR" and so on. When the kind is still undecided it returns just "AND", "OR" or "XOR".

I considered storing the returned `Type` itself instead of a separate enum. That would work for the common cases, but it makes callers compare against `Type.Integer` and `Type.Boolean`. It also blurs "the result type of the expression" with "the meaning of the operator". Those coincide for this class today, but the enum says what the caller actually asks. It also gives a clean third state for "not decided", which a stored `Type.Unknown` would express only by accident.

Another option is to decide the kind in `eval`, because there the values are known exactly. I reject that. `eval` runs on every evaluation, and writing into the node from there would make a static property depend on which values happened to flow through. The kind is a result of type checking, so it is set where type checking happens.

`testTypes` first resets `m_kind` to `UNRESOLVED`. The node may be type-checked more than once, for example after an operand's type becomes known. A stale `BITWISE` from an earlier call must not survive a later call that fails or returns `Type.Unknown`. The integer branch then sets `BITWISE` and the boolean branch sets `LOGICAL` just before their returns. Each of those one-line `if`s needs braces, and I follow the brace placement the method already uses for its throwing branches.

The throwing paths need no extra assignment. The reset at the top already leaves `m_kind` at `UNRESOLVED` when a `TypeError` escapes. The messages and the choice of blamed operand stay as they are, because none of those lines change.

Order matters in one case. Both branches test `maybeInteger` and `maybeBoolean`, and an unknown type probably answers yes to both. The both-unknown check runs first, so that pair stays `UNRESOLVED` and returns `Type.Unknown`. For a pair of one unknown and one integer, the integer branch wins and the kind becomes `BITWISE`. For one unknown and one boolean, the integer test probably fails because a boolean is not a possible integer. The boolean branch then matches and the kind becomes `LOGICAL`. Since the kind is set right beside each return, it mirrors the returned type in every case.

Two examples show the result. For `3 & 5`, `testTypes(Integer, Integer)` returns `Type.Integer` both before and after the change. Afterwards `getKind()` also reports `BITWISE`, `isBitwise()` is true and `operationName()` gives "bitwise AND". `eval` still returns the bitwise AND of the two `ValueBigInt` values, which is 1.

For `true & "a"`, the left type is boolean, so the present code throws `TypeError` with "Illegal operand of …, must be …" and blames `m_expr2`. It still does exactly that. `getKind()` then reports `UNRESOLVED`, and `operationName()` gives plain "AND".

`operationName()` switches on `m_operation` with the same `OP_AND`, `OP_OR` and `OP_XOR` cases the constructor uses, so it works whatever type those constants have. Its default branch throws `AppInternalError("Illegal operation.")`, like the constructor. It can never fire, because the constructor already refuses any other operation. A second switch on `m_kind` adds the "logical " or "bitwise " prefix, or nothing. The new name is not used in any existing error text. `opToString()` keeps serving the messages, so no caller sees a change in wording.

Callers need nothing new. `ExprBinary` still creates the node with `new ExprBitOrLogical(expr1_, operator_, expr2_)`, and the three-argument constructor is untouched. `testTypes` keeps its signature, return values and exceptions. `eval` is left alone entirely.

The comments need updating too. The class comment says only what the class represents, so I add that the meaning can be queried once types are checked. The constructor comment says the kind is undecided until then. The `testTypes` comment gains a sentence on the side effect, because a protected method that now writes a field should say so.

A test should pin down four things. First, a fresh node reports `UNRESOLVED`. Second, integer operands give `BITWISE`, boolean operands give `LOGICAL`, and two unknowns give `UNRESOLVED`, each with the matching `operationName()`. Third, a rejected pair such as boolean with string leaves `UNRESOLVED` and still produces the same `TypeError` text and blamed operand. Fourth, a second `testTypes` call that fails after an earlier successful one resets the kind rather than keeping the old answer. Checking that `eval` results are unchanged for one boolean and one integer pair per operator guards the rest.

@@ -1,10 +1,34 @@
 package com.seltevia.Expression;
 
 /** Represents expressions of logical or bitwise operations (&, |, ^ ).
+ *
+ * <p>The same operators are logical on booleans and bitwise on integers.
+ * Once the operand types have been checked, the chosen meaning can be
+ * queried with {@link #getKind()}, {@link #isLogical()} and
+ * {@link #isBitwise()}.
  */
 class ExprBitOrLogical extends ExprBinary
 {
 //--------------------------------------------------------------------
+//  Kind of operation
+//--------------------------------------------------------------------
+
+    /** Meaning of the operator as decided by type checking.
+    */
+    public enum Kind
+    {
+        /** Operand types are not checked yet, are both unknown or are illegal. */
+        UNRESOLVED,
+        /** Both operands are booleans, the operation is logical. */
+        LOGICAL,
+        /** Both operands are integers, the operation is bitwise. */
+        BITWISE
+    }
+
+    /** Kind decided by the latest call of testTypes. */
+    private Kind m_kind = Kind.UNRESOLVED;
+
+//--------------------------------------------------------------------
 //  Construction
 //--------------------------------------------------------------------
 
@@ -14,6 +38,9 @@
     * @param expr1_ Operand on the left.
     * @param operator_ Logical operator.
     * @param expr2_ Operand on the right.
+    *
+    * The kind of operation stays Kind.UNRESOLVED until the operand
+    * types have been checked.
     *
     * @exception AppInternalError Thrown if operator_ is not '&', '|' or '^'.
     */
@@ -46,6 +73,10 @@
     * @param type1 Type of an expression on the left.
     * @param type2 Type of an expression on the right.
     *
+    * The decided meaning is remembered: Kind.BITWISE for two integers,
+    * Kind.LOGICAL for two booleans and Kind.UNRESOLVED otherwise,
+    * including when a TypeError is thrown.
+    *
     * @return Type.Integer, Type.Boolean or Type.Unknown.
     *
     * @exception TypeError Thrown if the arguments are not both integers
@@ -55,17 +86,24 @@
         throws TypeError
     //+++++++++++++++++++++
         {
+        // Forget any earlier decision; an unknown or illegal pair leaves it unresolved.
+        m_kind = Kind.UNRESOLVED;
+
         // Both unknowns
         if(type1.isUnknown() && type2.isUnknown())
             return Type.Unknown;
 
         // Integers
-        if(type1.maybeInteger() && type2.maybeInteger())
+        if(type1.maybeInteger() && type2.maybeInteger()) {
+            m_kind = Kind.BITWISE;
             return Type.Integer;
+            }
 
         // Booleans
-        if(type1.maybeBoolean() && type2.maybeBoolean())
+        if(type1.maybeBoolean() && type2.maybeBoolean()) {
+            m_kind = Kind.LOGICAL;
             return Type.Boolean;
+            }
 
         // The left type is usable, so the right operand is blamed and must match it. For example,
         // true & "a" names Boolean and points at "a".
@@ -140,4 +178,84 @@
 
             throw new AppInternalError("Illegal types.");
             }
+
+//--------------------------------------------------------------------
+// Kind queries
+//--------------------------------------------------------------------
+
+//+++++++++++++++++++++
+    /** Returns the meaning of the operator decided by type checking.
+    *
+    * @return Kind.LOGICAL for two boolean operands, Kind.BITWISE for
+    * two integer operands, Kind.UNRESOLVED if the types are not checked
+    * yet, are both unknown or were rejected.
+    */
+    public Kind getKind()
+    //+++++++++++++++++++++
+        {
+        return m_kind;
+        }
+
+//+++++++++++++++++++++
+    /** Tells whether type checking decided on a logical operation.
+    *
+    * @return true if both operands were found to be booleans.
+    */
+    public boolean isLogical()
+    //+++++++++++++++++++++
+        {
+        return m_kind == Kind.LOGICAL;
+        }
+
+//+++++++++++++++++++++
+    /** Tells whether type checking decided on a bitwise operation.
+    *
+    * @return true if both operands were found to be integers.
+    */
+    public boolean isBitwise()
+    //+++++++++++++++++++++
+        {
+        return m_kind == Kind.BITWISE;
+        }
+
+//+++++++++++++++++++++
+    /** Returns a readable name of the operation, such as "bitwise AND"
+    * or "logical XOR". Without a decided kind only the plain name
+    * ("AND", "OR" or "XOR") is returned.
+    *
+    * @return The name of the operation.
+    */
+    public String operationName()
+    //+++++++++++++++++++++
+        {
+        String name;
+
+        switch(m_operation) {
+            case OP_AND: // &
+                name = "AND";
+                break;
+
+            case OP_OR:  // |
+                name = "OR";
+                break;
+
+            case OP_XOR: // ^
+                name = "XOR";
+                break;
+
+            default:
+                throw new AppInternalError("Illegal operation.");
+        }
+
+        switch(m_kind) {
+            case LOGICAL:
+                return "logical " + name;
+
+            case BITWISE:
+                return "bitwise " + name;
+
+            default:
+                return name;
+        }
+        }
 }
